The load event and the price event both describe the same ad: platform name, uuid, network source, unit id, placement, request id and ad type. Today each callback works out all seven on its own, so a change to how one is derived has to be made twice, and a missed spot would leave the two events for one ref disagreeing. Please have that shared description decided in a single place that both events draw on. The events themselves must stay as they are: same fields, same values, same order of sending, nothing new for callers to do.

The listener turns ad callbacks into AdEventDelegate events. Two of them are rich: logAdLoadSuccess on load and logAdGetPrice on a successful open. Both take the platform name, the ref as uuid, adInfo.adSourceName, the unit id, TradPlusMonitor.adPlacement turned into a string, adInfo.requestId and the type from getAdType. Those seven expressions are spelled out in full in both callbacks, character for character the same.

The cost is not the line count so much as the second copy of each decision. That the placement comes from TradPlusMonitor and not from adInfo, or that the source is adSourceName, is a rule about how this listener describes an ad. With two copies, someone who changes the placement rule for the load event can easily leave the price event behind. Nothing would fail to compile, and the two records for one ref would quietly describe the ad differently, which is awkward for anyone who joins them later.

So I want one small holder, AdDetails, built from the four things each callback receives: ref, adType, adUnitId and adInfo. It derives the seven values once, and both callbacks read them from it. The arguments stay named at each call, because the two delegate functions are different and take different remaining parameters. The calls do not get much shorter, then; what goes away is the second definition of each value, and that is the part that can drift.

I considered a helper that makes the delegate call itself, with a lambda or a flag for load versus price. That would bring a branch into code that has none, and the price call has its own value, valueCurrency, precision and eCPM arguments that the load call lacks. Building a map of fields is worse, since the delegate takes named parameters and I would lose the compiler's check on them. A plain holder keeps each call readable as the list of what that event sends.

AdDetails has to be an inner class, because it calls getAdType, which is an instance member of the listener. I leave getAdType where it is rather than folding it in, since it is already the single home of the type mapping. The aggPlatform property is different: once both events read the platform from the holder, the listener itself has no further need of it, so the "TradPlus" constant moves into AdDetails. The property is private, so no caller can be relying on it.

Types need a little care. adSourceName and requestId come from the TradPlus library, most likely plain Java members, so I let the compiler infer the holder's property types for them. If I wrote String, a null from the library would be rejected while the holder is being built; if I wrote String?, the delegate might not accept it. With inference the values should pass through just as they do when read directly in the argument list. The responseId argument stays a literal null at both calls: there is nothing derived about it, and giving it a property would mean choosing a type for it.

Take a load with ref "r1", unit "u9", source "netA", request id "q7", a REWARD ad and a placement whose string form is "home". The present lines send platform "TradPlus", uuid "r1", source "netA", unit "u9", placement "home", request "q7", a null responseId and whatever getAdType gives for REWARD. Through the holder, details.aggPlatform is "TradPlus", details.uuid is "r1", details.placement is "home", and so on down the list, so the event is identical.

The open case is the one where timing could matter. Suppose the placement is "home" at load and has become "shop" by the time the same ad opens. Today the load event says "home" and the price event says "shop", because each callback reads adPlacement when it runs. A holder cached per ref would change that to "home" in both. I build a fresh AdDetails in each callback instead, so the price event still says "shop". Within the price call the type is now worked out before ecpmPrecision is read, but neither step should affect the other.

The price-only arguments stay where they are, read straight from adInfo: ecpmPrecision as precision, ecpm as ecpmUSD, ecpmcny as ecpmCNY and ecpmLevel as itself, with value and valueCurrency passed as null. They belong to one event, so putting them in the holder would only blur what is shared. The closing event takes nothing but the ref as uuid, so it gains nothing from the holder either. That also shows that the header comment is loose when it says each event is tagged with the platform name and type, and since it describes exactly this shared set, I reword it to say which events carry it.

A test should pin the values rather than the structure. If AdEventDelegate can be observed, which still has to be checked, I would drive adLoadSuccess and adOpenSuccess with the same ref, unit and adInfo and assert that the seven common fields match each other and the inputs. A second case should change adPlacement between the two calls and expect the newer value in the price event, so that nobody later turns the holder into a per-ref cache. A null requestId is worth a third, to confirm that it is treated as it is today.

@@ -1,6 +1,7 @@
 /*
- * Maps TradPlus ad lifecycle callbacks onto AdEventDelegate events, tagging each with a fixed
- * platform name, the ref as ad uuid and a lower-case type string. Load success becomes
+ * Maps TradPlus ad lifecycle callbacks onto AdEventDelegate events. Every event carries the ref as
+ * ad uuid; the load and price events also carry the ad description held in AdDetails, including a
+ * fixed platform name and a lower-case type string. Load success becomes
  * ad_load_success; a successful open sends ad_get_price with the eCPM figures and then
  * ad_play_start. Open failure and cancelled watching both send ad_play_cancel, while earning the
  * reward and closing without it both send ad_play_finish.
@@ -19,8 +20,6 @@
  */
 internal class TradPlusMonitorListener : TradPlusListener() {
 
-    private val aggPlatform: String = "TradPlus"
-
     /**
      * The when is used as an expression and must be exhaustive, so a new TradPlusAdType value will
      * not compile until it gets a branch here.
@@ -33,33 +32,35 @@
     }
 
     override fun adLoadSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
+        val details = AdDetails(ref, adType, adUnitId, adInfo)
         AdEventDelegate.logAdLoadSuccess(
-            aggPlatform = aggPlatform,
-            uuid = ref,
-            sourceName = adInfo.adSourceName,
-            unitId = adUnitId,
-            placement = TradPlusMonitor.adPlacement.toString(),
-            requestId = adInfo.requestId,
+            aggPlatform = details.aggPlatform,
+            uuid = details.uuid,
+            sourceName = details.sourceName,
+            unitId = details.unitId,
+            placement = details.placement,
+            requestId = details.requestId,
             responseId = null,
-            type = getAdType(adType)
+            type = details.type
         )
     }
 
     override fun adOpenSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
+        val details = AdDetails(ref, adType, adUnitId, adInfo)
         // Price data comes only from the eCPM fields of adInfo; value and valueCurrency are passed
         // as null.
         AdEventDelegate.logAdGetPrice(
-            aggPlatform = aggPlatform,
-            uuid = ref,
-            sourceName = adInfo.adSourceName,
-            unitId = adUnitId,
-            placement = TradPlusMonitor.adPlacement.toString(),
-            requestId = adInfo.requestId,
+            aggPlatform = details.aggPlatform,
+            uuid = details.uuid,
+            sourceName = details.sourceName,
+            unitId = details.unitId,
+            placement = details.placement,
+            requestId = details.requestId,
             responseId = null,
             value = null,
             valueCurrency = null,
             precision = adInfo.ecpmPrecision,
-            type = getAdType(adType),
+            type = details.type,
             ecpmUSD = adInfo.ecpm,
             ecpmCNY = adInfo.ecpmcny,
             ecpmLevel = adInfo.ecpmLevel
@@ -89,4 +90,25 @@
         AdEventDelegate.logAdPlayFinish(uuid = ref)
     }
 
+    /**
+     * The ad description shared by the load and price events. Built anew in each callback, so the
+     * placement is the one in force when that callback runs.
+     */
+    private inner class AdDetails(
+        ref: String,
+        adType: TradPlusAdType,
+        adUnitId: String,
+        adInfo: TPAdInfo
+    ) {
+        val aggPlatform: String = "TradPlus"
+        val uuid: String = ref
+        // Types of the values read from adInfo are inferred, so they are passed on as TradPlus
+        // delivers them.
+        val sourceName = adInfo.adSourceName
+        val unitId: String = adUnitId
+        val placement: String = TradPlusMonitor.adPlacement.toString()
+        val requestId = adInfo.requestId
+        val type: String = getAdType(adType)
+    }
+
 }
